When reconnecting to the update loader is given up, the failure text is internal jargon: it says neither how many tries were made nor what to do next. The log line for a found device is just as thin, because it omits which of the three address checks recognised it. Make both messages informative, without changing which devices match or when the update fails.

Two of the three messages that come out of this scan handling leave out what the code already knows. The failure text passed to `otaHelper.fail` says only that the loader reconnect failed, in terms that mean something to someone who knows the update protocol. The guard above it has just established that `loaderRetryCount` is at least 3, yet the number never reaches the reader. That text probably ends up in front of the person doing the update, so it should say what happened and what to try.

The log line has a different cause. A device is accepted for one of three reasons: its own normalized address equals `targetAddress`, its scan record carries `targetAddress`, or its scan record carries `originalAddress`. All three are folded into the single boolean `matched`, so by the time the line is written the reason is gone and only the device address can be printed. In the second and third cases that address need not resemble either address being looked for, which makes the line puzzling when reading a log of a failed update.

I replace the boolean with a short description that is null when nothing matched. An if/else chain keeps the same three conditions in the same order, and each later one is still evaluated only when the earlier ones fail, so the set of accepted devices does not move. Keeping `matched` and working out the reason again at the log line would repeat the comparisons and could drift from the real decision. Three separate log calls would scatter one message over three branches. For the failure text I use the counter itself instead of a written-out 3, so the sentence follows the limit if someone raises it.

Take a device at 11:22:33:44:55:66 whose own address differs from the reconnect address but whose scan record carries the original one, with the count at 0. Today the log reads "OTAHelper reconnect scanner found device: 11:22:33:44:55:66". Afterwards the same line ends with "(it advertises the original address)". The opening words stay, so a search for them still finds it. With the count at 3, the same device still leads to `fail` and a return, but the text now says the device could not be reconnected after 3 attempts and asks the user to keep it switched on and close by before trying again. A device that matches nothing leaves the description null and is passed over as before.

It still has to be checked that nothing compares the old failure text literally, since its wording changes completely. A test should pin one device per reason, each with its own ending in the log line, plus a device that satisfies both the direct and the advertised check, which must report the direct one. It should also cover an unrelated device that does not stop the scan, and a match at count 3 whose failure text contains the number 3.

@@ -30,16 +30,20 @@
         // normalizeMac gives null for a malformed address, so the direct comparison then fails.
         final String normalizedAddress = OtaBytes.normalizeMac(device.getAddress());
 
-        final boolean matched =
-                // 直接匹配 reconnectAddress
-                (this.helper.targetAddress != null && this.helper.targetAddress.equals(normalizedAddress))
-                        // 在广播记录中匹配 reconnectAddress
-                        || (this.helper.targetAddress != null && OtaBytes.matchesScanRecord(this.helper.targetAddress, scanRecord))
-                        // 在广播记录中匹配原始地址
-                        || (this.helper.originalAddress != null && OtaBytes.matchesScanRecord(this.helper.originalAddress, scanRecord));
+        // Says in the log how the device was recognised; null means that it does not match.
+        final String matchReason;
+        if (this.helper.targetAddress != null && this.helper.targetAddress.equals(normalizedAddress)) {
+            matchReason = "its own address is the reconnect address";
+        } else if (this.helper.targetAddress != null && OtaBytes.matchesScanRecord(this.helper.targetAddress, scanRecord)) {
+            matchReason = "it advertises the reconnect address";
+        } else if (this.helper.originalAddress != null && OtaBytes.matchesScanRecord(this.helper.originalAddress, scanRecord)) {
+            matchReason = "it advertises the original address";
+        } else {
+            matchReason = null;
+        }
 
         // The callback is taken before stopScan, which sets helper.callback to null.
-        if (matched) {
+        if (matchReason != null) {
             // 保存回调引用
             final TaggedDelegate callback = this.helper.callback;
 
@@ -55,11 +59,15 @@
             // At most three reconnects: counts 0, 1 and 2 connect, and a match at count 3 fails
             // the OTA.
             if (otaHelper.loaderRetryCount >= 3) {
-                otaHelper.fail("JieLi OTA loader reconnect failed");
+                // Worded for the person doing the update, not for the log.
+                otaHelper.fail("The device could not be reconnected after " + otaHelper.loaderRetryCount
+                        + " attempts, so the update did not finish. Keep the device switched on"
+                        + " and close by, then try the update again.");
                 return;
             }
 
-            CommonHelpers.logInfo("OTAHelper reconnect scanner found device: " + device.getAddress());
+            CommonHelpers.logInfo("OTAHelper reconnect scanner found device: " + device.getAddress()
+                    + " (" + matchReason + ")");
 
             // The session gets the found device and state 6 before the connect is issued.
             otaHelper.session.device = device;
